The pause minimap lists collected items in a single row that starts near the left edge and moves 64 pixels to the right per item, with no limit. Once the player has collected enough items, the later icons are drawn past the right edge of the screen and can't be seen, and this happens sooner on narrow or mobile screens. The item row should wrap onto further rows below it whenever the next icon would cross the right edge, keeping the same left margin on every row. That way every collected item stays visible whatever the screen width.

In `draw`, the inventory overlay is drawn in screen space after the map itself. The collected items come from `SaveManager.getCollectedItems()` as a `Set<String>`. The loop resets `x` to 10 and, for every id, draws the cached or freshly loaded icon at `x`. The y position is `Gdx.graphics.getHeight()-counterFont.getLineHeight()*7.2f`, and `x` then grows by 64. Nothing compares `x` to `Gdx.graphics.getWidth()`, so the row grows without bound as the player collects more.

A concrete case shows the effect. On a screen 800 pixels wide with twenty collected items, the current lines place the icons at x = 10, 74, 138 and so on, up to 10+19·64 = 1226. If the icons are 64 wide, any icon starting beyond 736 is partly or fully off screen. Roughly the last eight items are simply invisible, and a player opening the pause map has no way to see them. Mobile builds are a real target, since the constructor takes `isMobile`, so narrow portrait-ish widths make this worse.

The signs row above it has the same `x+=64` pattern. It cannot run away, because the loop only walks the four entries of `signsTR`, and the last possible sign starts at x = 192. It does not need wrapping. It should keep using the same spacing as the items so the two rows stay visually aligned.

What I want is ordinary line wrapping for the item icons. Before drawing an icon, check whether its right edge would pass a right margin. If it would, move back to the left margin and down one row. I take the right margin to be the same 10 pixels the row already keeps on the left, so rows look balanced: the limit is `Gdx.graphics.getWidth()-10`. For the step down I reuse the 64 that already serves as the horizontal pitch. Icons are laid out on a 64-pixel grid across, so a 64-pixel grid down keeps them square and predictable. These two numbers currently appear as bare literals. With wrapping they show up in several places, so I name them once as `ICON_SPACING` and `ITEM_ROW_MARGIN` next to the texture fields. The signs loop switches to `ICON_SPACING` too, which keeps its comment about sign3 at x 64 true.

The width check uses the actual `getRegionWidth()` of the icon being placed, not an assumed 64. Item icons are loaded by id from the atlas and need not all share one size. An extra-wide one should wrap on its own merits. The advance between icons stays a fixed `ICON_SPACING`, as it is today, so narrow icons do not change the spacing players already see.

One edge case matters. On a screen so narrow that even the first icon of a row would cross the right margin, a naive check would wrap before every icon, including the first. That would push every item down a row and leave the first row empty. To avoid this, the wrap only happens when `x` is already past the left margin, meaning at least one icon sits on the current row. A very narrow screen then gets one item per row, and every item is still drawn.

I also considered scaling icons down or shrinking the spacing as the count grows, so everything fits on one line. The rest of the overlay works in fixed pixel sizes, though: the counters use raw region widths, the signs step by 64, and the font is scaled once in `resize`. Shrinking only the items would look inconsistent. Wrapping keeps the icons at the size the atlas was made for, so I prefer it.

I move the item drawing into its own private method that takes the batch, the item set and the starting y. The main `draw` stays a flat sequence of "counters, signs, items", and the wrapping state (`x`, `y`, the right limit) stays local to the code that needs it. The lazy `itemTR` cache keeps working exactly as before: an id is loaded with `TextureLoader.loadPacked("minimap", itemId)` the first time it is seen and reused afterwards. The first row's y is still `getHeight()-lineHeight*7.2f`, so a player with only a few items sees exactly the same picture as today.

Here is the new behaviour for the 800-wide, twenty-item case with 64-wide icons. The right limit is 790. Item k on a row starts at 10+64k and would end at 74+64k. Item 11 starts at 714 and ends at 778, which fits. Item 12 would start at 778 and end at 842, which exceeds 790, so it wraps to x = 10 on a row 64 pixels lower. The first row holds twelve items and the second holds the remaining eight. With five items nothing changes: they sit at 10, 74, 138, 202, 266 on the original line.

A very large collection could eventually wrap rows below the bottom of the screen. That would need far more items than fit across a typical screen several times over. I leave vertical overflow alone rather than invent paging for a case the game probably never reaches. The counters and sign row are untouched, and `resize` is untouched. `counterFont` is still required to exist before `draw`, since the first item row's y is derived from its line height.

Nothing outside the class changes. `IngameScreen` builds the minimap with the same three-argument constructor, and `PauseTest` only checks the type, so both keep compiling and behaving as before. The new constants are private, and the helper is private. The header comment at the top of the file says there is "a row of collected items". That becomes inaccurate once wrapping exists, so I update it to say the items wrap onto further rows at the right edge.

A test for this should pin down the layout rule and not pixel art. Given a screen width, a set of item ids and their region widths, the icons should land at the positions worked out above. Twelve on the first row and eight on the next is the case for width 800. A width narrower than one icon should still draw one item per row with none skipped. Such a test probably needs a recording stand-in for the batch or for the drawing helper, which still has to be checked against how the other minimap tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Shows the sector minimap as a read-only view with the player's inventory laid over it in screen
  * space. Only the current sector blinks. Below the top edge it draws counters for money, normal
- * keys and blue keys, then a row of collected signs and a row of collected items. All of these are
+ * keys and blue keys, then a row of collected signs and the collected items, which wrap onto
+ * further rows whenever the next icon would run past the right edge of the screen. All of these are
  * read from SaveManager on every draw, and item icons are loaded on first use and cached by item
  * id. counterFont is created in resize, so resize must run before draw.
  */
@@ -34,6 +35,15 @@
 	private final TextureRegion keyTR = TextureLoader.loadPacked("minimap", "key");
 	private final TextureRegion keyBlueTR = TextureLoader.loadPacked("minimap", "blueKey");
 	private final TextureRegion moneyTR = TextureLoader.loadPacked("minimap", "money");
+	/**
+	 * Horizontal distance between neighbouring sign and item icons, and vertical distance between
+	 * wrapped item rows.
+	 */
+	private static final float ICON_SPACING = 64;
+	/**
+	 * Left edge of every item row. The same margin is kept free at the right edge of the screen.
+	 */
+	private static final float ITEM_ROW_MARGIN = 10;
 	/**
 	 * Item icons loaded lazily in draw, keyed by item id, which is also the texture name in the
 	 * minimap atlas.
@@ -93,18 +103,33 @@
 		for(int i=0; i<signsTR.length; i++){
 			if(signs.contains(i)){
 				DrawUtils.draw(sb, signsTR[i], x, Gdx.graphics.getHeight()-counterFont.getLineHeight()*5);
-				x+=64;
+				x+=ICON_SPACING;
 			}
 		}
 		
-		Set<String> items = SaveManager.getCollectedItems();
-		x = 10;
+		drawItems(sb, SaveManager.getCollectedItems(), Gdx.graphics.getHeight()-counterFont.getLineHeight()*7.2f);
+	}
+	
+	/**
+	 * Draws the collected item icons left to right, starting at ITEM_ROW_MARGIN on the row at y.
+	 * When an icon's right edge would cross ITEM_ROW_MARGIN from the right side of the screen, the
+	 * row wraps and continues ICON_SPACING lower, again at ITEM_ROW_MARGIN. A row always takes at
+	 * least one icon, so on a very narrow screen every item is still drawn, one per row.
+	 */
+	private void drawItems(MySpriteBatch sb, Set<String> items, float y){
+		float right = Gdx.graphics.getWidth()-ITEM_ROW_MARGIN;
+		float x = ITEM_ROW_MARGIN;
 		for(String itemId:items){
 			// Each icon is loaded the first time its id is seen, then reused from itemTR.
 			if(!itemTR.containsKey(itemId))
-				itemTR.put(itemId, TextureLoader.loadPacked("minimap", itemId));		
-			DrawUtils.draw(sb, itemTR.get(itemId), x, Gdx.graphics.getHeight()-counterFont.getLineHeight()*7.2f);
-			x+=64;
+				itemTR.put(itemId, TextureLoader.loadPacked("minimap", itemId));
+			TextureRegion tr = itemTR.get(itemId);
+			if(x>ITEM_ROW_MARGIN && x+tr.getRegionWidth()>right){
+				x = ITEM_ROW_MARGIN;
+				y-=ICON_SPACING;
+			}
+			DrawUtils.draw(sb, tr, x, y);
+			x+=ICON_SPACING;
 		}
 	}
 
